The suspension status view model can only be built from an application object, and its content service is always chosen inside the constructor. The rules for the my-page, contact and availability flags therefore cannot be exercised with chosen content, and the URL rule is written out twice. Code in the same package, tests above all, should be able to build the view model from a reason and a content service it supplies, with no application. The URL rule should be stated once. Building from a reason and an application must give the same service and flags as today.

The constructor does two separate jobs in one body. It first picks a ContractService from the position of the reason, and it then derives three flags from whatever that service returns. The second job needs only the service, yet nobody can reach it without going through the first. Anyone who wants to know what the flags do for a missing contact URL has to find a reason whose concrete service happens to have none, and must supply an Application to construct it.

That coupling is the real gap. The flag rules are small but they have cases: null, zero length, one or more characters, and an availability value that does not depend on the URLs. Whether all those combinations occur among the six concrete services is something I would still have to check, and a test should not rest on it anyway. The contents of a service may change for reasons unrelated to this view model.

I want a second constructor that accepts the reason and a ready-made ContractService, and I want the existing public one to delegate to it. Delegation matters because two bodies that each assign the fields would drift apart. It also forces the choice of service into a static method, since an argument to this(...) cannot use the instance. That gives the position mapping a place of its own, where each case simply returns its service instead of assigning a local and breaking.

The new constructor stays package-private. The definition that creates this view model for the app calls it with a reason and an Application, and that call keeps compiling and resolves to the same public signature. Making the new one public would invite production code to pair a reason with the wrong content. SuspensionActionHandler works from the ordinal of the type, so such a mismatch would be confusing there. I note in a comment that the reason is kept as given and is not matched against the service.

Another route would be to replace the switch on ordinal with one on the constants, because the present comment warns that reordering them changes which service each reason gets. That is a different concern, and it would not make the flags any easier to exercise. I keep the mapping exactly as it is, including position 1 going to ContractServiceD and position 3 to ContractServiceB, and leave the warning beside it.

The null check on the reason needs care. Today it is the first statement of the constructor. Once the service is chosen while evaluating the argument to this(...), the static method reads reason.ordinal() before the second constructor's body runs. If the check lived only in that body, a null reason would fail on the ordinal call instead. So the check goes into the static method too, with the same "type" label. If the check's message includes the calling method, it will probably name the static method rather than the constructor, which I accept for a call that is invalid either way. The second constructor also rejects a null service, since all three flags depend on it.

Two existing comments stop being accurate. The header says the class builds the service, which is now true only of the public constructor. The default branch says the view model cannot be built for an ordinal of 6 or higher, whereas the package-private constructor never consults the ordinal and will accept such a reason. The public path still throws ExhaustiveError there, so I narrow that comment to the public constructor.

The URL rule currently appears as two identical ternaries with inverted results, tied together by a remark that the contact flag follows the same rule. I move it into one small private method that returns true when the URL is not null and its length is not zero. Take a service whose my-page URL is the empty string and whose contact URL is "abc". The present expressions give false for the first, because its length is 0, and true for the second, because its length is 3. The new method gives the same two values. A null URL still gives false, and a single space still gives true, because I am not adding any trimming.

The order of the calls on the service also stays put: my-page URL, then contact URL, then availability, each read once during construction. The availability flag is still copied directly, so a service with two empty URLs that reports itself available ends up with false, false and true.

The tests I would want use a simple stand-in for ContractService, which should be easy to write or mock, though I have to confirm that against its declaration. They should cover null, empty and non-empty values for each URL separately, so that swapping the two getters would be caught, and both availability values with no URLs present. One more should check that the supplied service and reason are the ones the view model exposes. For the public constructor, a test should pin which service class each of the six positions yields, because that mapping is the part a future reordering would silently change.

@@ -1,5 +1,6 @@
 /*
- * For one suspension reason, builds the ContractService that supplies that reason's content. From
+ * For one suspension reason, holds the ContractService that supplies that reason's content. The
+ * public constructor builds it from the reason; a package-private one is handed it ready made. From
  * the service it computes three starting flags: whether a my-page URL exists, whether a contact
  * URL exists, and whether the action is available. It also creates the three navigation event
  * holders that SuspensionActionHandler posts to. All three flags are computed once, in the
@@ -42,53 +43,57 @@
     public final androidx.lifecycle.v<Boolean> isActionAvailable;
 
     public SuspensionStatusViewModel(SuspensionReason reason, Application app) {
+        this(reason, createContractService(reason, app));
+    }
+
+    // Each suspension type, by its position, gets its own content
+    private static ContractService createContractService(SuspensionReason reason, Application app) {
+        // Runs before the body of either constructor, so the reason has to be checked here as well
         Intrinsics.checkNotNullParameter(reason, "type");
-        this.type = reason;
-
-        // Each suspension type, by its position, gets its own content
-        ContractService service;
         // The mapping is by position and not by letter: 1 uses D and 3 uses B. Reordering the
         // reason constants therefore changes which service each reason gets.
         switch (reason.ordinal()) {
             case 0:
-                service = new ContractServiceA(app);
-                break;
+                return new ContractServiceA(app);
             case 1:
-                service = new ContractServiceD(app);
-                break;
+                return new ContractServiceD(app);
             case 2:
-                service = new ContractServiceC(app);
-                break;
+                return new ContractServiceC(app);
             case 3:
-                service = new ContractServiceB(app);
-                break;
+                return new ContractServiceB(app);
             case 4:
-                service = new ContractServiceG(app);
-                break;
+                return new ContractServiceG(app);
             case 5:
-                service = new ContractServiceE(app);
-                break;
+                return new ContractServiceE(app);
             default:
-                // A reason whose ordinal is 6 or higher throws ExhaustiveError, so the view model
-                // cannot be built for it.
+                // A reason whose ordinal is 6 or higher throws ExhaustiveError, so the public
+                // constructor cannot build the view model for it.
                 throw new ExhaustiveError();
         }
+    }
 
+    // Takes the content ready made, so that the flags below can be worked out for any service
+    // without an Application. The reason is kept as given and is not matched against the service.
+    SuspensionStatusViewModel(SuspensionReason reason, ContractService service) {
+        Intrinsics.checkNotNullParameter(reason, "type");
+        Intrinsics.checkNotNullParameter(service, "contractService");
+        this.type = reason;
         this.contractService = service;
 
         this.navigateMyPageEvent = new MutableLiveData<ConsumeEvent<Unit>>();
         this.navigateContactEvent = new MutableLiveData<ConsumeEvent<Unit>>();
         this.navigateFaqEvent = new MutableLiveData<ConsumeEvent<Unit>>();
 
-        String myPage = this.contractService.getMyPageUrl();
-        // Null and zero-length URLs both give false, and a URL of length one or more gives true.
-        // The contact flag below follows the same rule.
-        this.hasMyPageUrl = new androidx.lifecycle.v<Boolean>((myPage == null || myPage.length() == 0) ? false : true);
-
-        String contact = this.contractService.getContactUrl();
-        this.hasContactUrl = new androidx.lifecycle.v<Boolean>((contact == null || contact.length() == 0) ? false : true);
+        this.hasMyPageUrl = new androidx.lifecycle.v<Boolean>(hasUrl(this.contractService.getMyPageUrl()));
+        this.hasContactUrl = new androidx.lifecycle.v<Boolean>(hasUrl(this.contractService.getContactUrl()));
 
         // Availability is copied from the service as is, with no dependence on either URL flag.
         this.isActionAvailable = new androidx.lifecycle.v<Boolean>(this.contractService.isAvailable());
     }
+
+    // The one rule for both URL flags: null and zero-length URLs give false, and a URL of length
+    // one or more gives true.
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() != 0;
+    }
 }
